Outlook limit configuration stops halfway when the first version key fails. The recipient and attachment limits are written to both the Outlook 2007 (12.0) and Outlook 2010 (14.0) mail option keys in one go. If any write to the 12.0 key fails, the 14.0 key is never written, even though it is unrelated. The warning also shows a generic "xx.0" path, so nobody can tell which key failed. Each version's key should be written on its own, so a failure on one does not block the other. Each warning should name the exact key that failed.

Today `configureOutlookLimits` checks for Windows and then runs all six registry calls in a single try block: create the 12.0 key, set `RecipientMax` and `AttachmentMax` under it, then the same three calls for the 14.0 key. The one catch logs a warning whose text uses the placeholder path "Software\Microsoft\Office\xx.0\Outlook\Options\Mail". A comment next to it admits the reason: either key may have been the one that failed. Another comment says outright that a failure on the 12.0 key skips the 14.0 writes.

That coupling is the bug. The two version keys are independent settings for two different Outlook releases. The constant's Javadoc says they are kept under separate version keys, which is exactly why both get written. A machine with only Outlook 2010 installed gains nothing from the 12.0 key. If that write throws, for example a `Win32Exception` from `registryCreateKey` because a policy locks that subtree, the 14.0 limits that would matter are silently dropped. The log then cannot say which path was at fault, because one handler covers both.

The fix I want gives each version its own try/catch, inline in the method. The 12.0 block ends with a catch that logs a warning naming `outlookProfileDataMailPath`. Then a fresh try starts for the 14.0 calls, and its catch names `outlookOffice14ProfileDataMailPath`. I also considered pulling the three calls into a private helper that takes a path and calling it twice. That is tidy, but it means restating the whole method body for a fix that only needs the try boundary moved. Two blocks are easy to read, and the existing structure and comments stay almost as they are. The message format stays the same: "Failed to write to \"", then the path, then "\" registry key". The placeholder is replaced by the real constant, so the "xx.0" explanation comment goes away.

Worked examples, assuming the limit properties are unset so both limits are 32000. Suppose the 12.0 `registryCreateKey` throws. Today the method logs one warning naming "...\Office\xx.0\Outlook\Options\Mail" and leaves the 14.0 key untouched. With the change it logs a warning naming "Software\Microsoft\Office\12.0\Outlook\Options\Mail". It then creates the 14.0 key and sets `RecipientMax` = 32000 and `AttachmentMax` = 32000 there. If instead everything succeeds, both versions get both values, exactly as today, and nothing is logged.

Edge cases. A failure midway through the 12.0 block, say after `RecipientMax` is set but before `AttachmentMax`, still leaves that key partly written, just as it does today. I am not trying to make the writes atomic; the registry API used here has no transaction, and a half-written limit is harmless. A failure in the 14.0 block can now only affect the 14.0 key, and its warning names that key. The `IllegalStateException` for non-Windows systems is thrown before either try, so that contract is unchanged. Registry errors still never escape the method, because both handlers catch `Exception` as the single handler did before.

Comments have to follow the code. The note that all writes share one try block becomes false, so it is replaced by a comment saying the 2010 writes have their own block. The Javadoc on the two path constants currently says "so both are written", and it should now say they are written independently. The method's Javadoc gains a sentence that a failure on one version key is logged and does not prevent the other from being written. Callers would notice this in the log, as up to two warnings with concrete paths instead of one with "xx.0".

The Word and error-reporting methods are untouched. Their failure handling is either per-candidate already, through the inner catch around the HKEY_CURRENT_USER write, or covers a single value, so they do not share this flaw.

A test, probably run on Windows or with the JNA registry calls stubbed, should make the first `registryCreateKey` for the 12.0 path throw. It should then assert that the 14.0 path still receives both `RecipientMax` and `AttachmentMax` with the configured values. It should also assert that exactly one warning is logged and that it contains the 12.0 path. A mirror case, where the 14.0 write fails, should show the 12.0 values written and a warning naming the 14.0 path.

@@ -217,7 +217,7 @@
 
 	/**
 	 * Outlook 2007 (12.0) and 2010 (14.0) keep their mail options under separate version keys, so
-	 * both are written.
+	 * both are written, each independently of the other.
 	 */
 	private final static String outlookProfileDataMailPath =
 			"Software\\Microsoft\\Office\\12.0\\Outlook\\Options\\Mail";
@@ -226,6 +226,8 @@
 
 	/**
 	 * Writes the recipient and attachment limits to the current user's Outlook mail options.
+	 * The 12.0 and 14.0 keys are written separately; a failure on one is logged with its path and
+	 * does not prevent the other from being written.
 	 */
 	public static void configureOutlookLimits() {
 		if (! OperatingSystem.current().isWindows())
@@ -251,12 +253,20 @@
 					"AttachmentMax",
 					outlookAttachmentLimit);
 
-			// set default (user) limits for Outlook 2010
+		} catch (Exception e) {
+			logger.warn("Failed to write to \"" +
+					outlookProfileDataMailPath +
+					"\"" +
+					" registry key", e);
+		}
+
+		// set default (user) limits for Outlook 2010
+		// These writes have their own try block, so a failure on the 12.0 key does not skip them.
+		try {
 			Advapi32Util.registryCreateKey(
 					WinReg.HKEY_CURRENT_USER,
 					outlookOffice14ProfileDataMailPath);
 
-			// All writes share one try block, so a failure on the 12.0 key skips the 14.0 writes.
 			Advapi32Util.registrySetIntValue(
 					WinReg.HKEY_CURRENT_USER,
 					outlookOffice14ProfileDataMailPath,
@@ -270,10 +280,8 @@
 					outlookAttachmentLimit);
 
 		} catch (Exception e) {
-			// The message uses "xx.0" because either version key may have been the one that
-			// failed.
 			logger.warn("Failed to write to \"" +
-					"Software\\Microsoft\\Office\\xx.0\\Outlook\\Options\\Mail" +
+					outlookOffice14ProfileDataMailPath +
 					"\"" +
 					" registry key", e);
 		}
